An include runs its template every time it is reached. A shared template of functions or setup that several templates in one request pull in is therefore executed again by each of them, and authors have to write their own guard variables.

Let an include set `runOnce`, so that such includes of the same file run it at most once per request, also when the file includes itself. A first run that fails must not block a later attempt. Includes that do not ask for this must behave as they do now, and missing templates must still be reported.

Today the tag has one behaviour. Setting the template loads the page and initializes its child context, and `doStartTag` then runs `targetPage` whenever the tag starts. Nothing in the tag remembers that the same file already ran in this request, so the second, third and tenth include of a library template do all the work of the first.

That is right for a template that prints a table row and wrong for one that only sets things up. Take an index page that includes `/app/lib/udf.cfm` and a header page that does the same, both in one request. Under the present lines the file runs twice. If it assigns defaults, the second run overwrites whatever was changed in between, and if it declares functions they are declared again. The author's only defence is a hand-made flag around each include or inside each library.

The identity of a template is already at hand. `canonicalLocation` is recorded before any permission check or load, so by the time the tag starts it holds the path whichever setter was used. Two includes written differently, say `lib/udf.cfm` from one directory and `../lib/udf.cfm` from another, should end up with the same canonical path and count as the same file. Comparing the strings the authors wrote would miss that, so I key on `canonicalLocation`.

The memory has to last exactly as long as the request. A static collection on the tag class would need its own cleanup and would mix requests, and a field on the tag would see only its own include. An attribute on the servlet request fits: it is created on first need, is seen by every include that shares the request, and disappears with it. I put a small holder class there, `IncludedTemplates`, under a name qualified with the package and tag so that it does not collide with a page's own attributes.

The decision belongs in `doStartTag` rather than in the template setter, although deciding earlier would also save the load. The reason is attribute order. The setter for the template does its work immediately, and I should not assume that `runOnce` has been set by then. By the time the tag starts, every attribute is in place. The cost is that a repeated include still resolves, loads and initializes the page before it is skipped. That keeps a missing or forbidden template failing on every include, and it keeps `getTemplate` returning a page, which the output tag relies on when it compares that page with the current one.

To make the skip clean I split the method. `doStartTag` keeps the `onTagStart` and `onTagEnd` pair and the `SKIP_BODY` result, and the existing work moves into `runTemplate`. A plain include calls `runTemplate` directly. A once-only include goes through `runTemplateOnce`, which claims the path first and returns if the claim fails. A skipped include therefore pushes no settings, writes no output and gives the debugger no template entry, which is honest since no template ran.

With the two includes above both setting `runOnce`, the first claim of `/app/lib/udf.cfm` adds the path to an empty set and returns true, so the page runs. The second claim finds the path there, gets false, and the tag returns `SKIP_BODY` with nothing executed. If neither sets it, the set is never created and both run, as they do now.

The claim is made before the run, not after it. If `udf.cfm` includes itself with `runOnce`, or two libraries include each other that way, the inner include has to find the path already taken. Recording it only on completion would let the inner include start another run, and that one another, without end.

Claiming early raises the question of failure. Suppose the first run throws and the page catches it, then tries again later. If the claim stayed, the second include would silently do nothing and the page would go on with half its setup. So `runTemplateOnce` gives the path back when `runTemplate` does not return normally: the set is empty again and the retry really runs. Tags that end a request early probably travel through here as exceptions too. In that case the forgotten path does no harm, because the request is over, but a template that stops itself early and lets the page continue still has to be checked.

I count only includes that ask for it. A plain include of the same file always runs and leaves no record, so one plain include followed by a once-only include gives two runs. Recording every include would catch that case, but it would put a new attribute on every request, including those of applications that never use the option. The narrower rule is easy to state, and the setter's comment states it. The scope is the request and not the variable scope, so an include made from a component or custom tag with variables of its own is skipped as well if the file already ran elsewhere. That is the meaning of once per request, and it too belongs in the comment.

Threads that share a request can reach the holder together, so claiming and forgetting are synchronized, and so is the lookup that creates the holder. I lock the lookup on the holder class and not on the request object, since two threads may hold different wrappers around one request. The lock covers only an attribute read and perhaps a write. A thread that loses the claim does not wait for the winner to finish; waiting could deadlock two libraries that include each other, so I accept that and document it.

The tag handler can be used again for another include, so the option must not leak. I reset `runOnce` in both `release` and `releaseTag`; otherwise a plain include on a reused handler could be skipped for no visible reason. The module tag extends this class and has its own `doStartTag`, so it would inherit the setter, but its behaviour should not change. The attribute probably also has to be declared wherever the tag's attributes are described to the page compiler, and that still has to be checked.

One side effect of the split is worth naming. `onTagEnd` now sits in a `finally` that also covers fetching the debugging service and the whole of the cleanup, so it is called even if one of those throws. Its order after the cleanup and the debugger report stays the same.

Tests should pin down the run count: two once-only includes give one run, two plain includes give two, and one plain followed by one once-only gives two. Beyond that, a template that includes itself with `runOnce` should finish after one run, a first run that throws should be followed by a real second run, two separate requests should each run the file, and a missing file should raise the same exception with and without the option. A last case should release a handler that had `runOnce` set and use it for a plain include of an already run file, which must run.

@@ -4,9 +4,13 @@
  * setTemplate(String) converts separators and resolves the canonical file, running the lookup
  * privileged when a security manager is installed. It then calls the protected setTemplate, which
  * checks execute permission when sandbox security is on, loads the page and initializes the child
- * context. doStartTag relies on that order: it uses targetPage and tagPageContext without null
- * checks on targetPage. It pushes a whitespace setting and the super scope around the invoke and
- * pops both in finally blocks, and releaseTag releases the loaded page.
+ * context. doStartTag relies on that order: runTemplate, which it calls, uses targetPage and
+ * tagPageContext without null checks on targetPage. It pushes a whitespace setting and the super
+ * scope around the invoke and pops both in finally blocks, and releaseTag releases the loaded page.
+ *
+ * With runOnce set, doStartTag first claims the canonical path in a record kept on the servlet
+ * request and runs the page only if no other runOnce include has claimed it. The template is still
+ * resolved, loaded and checked each time, because the setters may be called in any order.
  */
 package coldfusion.tagext.lang;
 
@@ -32,9 +36,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -42,7 +49,7 @@
 {
 
 	/**
-	 * Set only by the protected setTemplate; doStartTag calls it directly, so a template must be
+	 * Set only by the protected setTemplate; runTemplate calls it directly, so a template must be
 	 * set before the tag starts.
 	 */
 	CfJspPage targetPage;
@@ -54,12 +61,36 @@
 	RuntimeService runtime = ServiceFactory.getRuntimeService();
 	/**
 	 * Recorded before any permission check or load, so it holds the path even when loading then
-	 * fails; doStartTag reports it to the debugger.
+	 * fails; runTemplate reports it to the debugger, and runTemplateOnce uses it to tell whether
+	 * the template has already run.
 	 */
 	String canonicalLocation;
+	/**
+	 * Read when the tag starts, not when the template is set, so the order of the two setters does
+	 * not matter. Cleared on release because the tag may be used again for another include.
+	 */
+	private boolean runOnce = false;
 
 	public String getCanonicalLocation() {
 		return canonicalLocation;
+	}
+
+	/**
+	 * Asks that the template run at most once per request, counted over all includes that set this.
+	 *
+	 * An include without it always runs its template and is not counted, so a plain include followed
+	 * by a runOnce include of the same file runs the file twice. The count belongs to the request
+	 * and not to a variable scope: an include made from a component or custom tag with variables of
+	 * its own is skipped too when the file has already run elsewhere in the request.
+	 *
+	 * A run that ends with an exception does not count, so a later include tries again.
+	 */
+	public void setRunOnce(boolean runOnce) {
+		this.runOnce = runOnce;
+	}
+
+	public boolean getRunOnce() {
+		return runOnce;
 	}
 
 	/**
@@ -218,6 +249,44 @@
 		}
 	}
 
+	/**
+	 * The canonical paths claimed by runOnce includes in one request. It is stored as an attribute
+	 * of that request, so it is shared by every include in the request and goes away with it.
+	 * Access is synchronized because several threads may work for the same request.
+	 */
+	static class IncludedTemplates {
+		static final String ATTRIBUTE_NAME = "coldfusion.tagext.lang.IncludeTag.includedTemplates";
+
+		private final Set<String> paths = new HashSet<String>();
+
+		/**
+		 * Returns the record of the given request, creating it on first use. The lock is on this
+		 * class and not on the request, since threads may hold different wrappers of one request.
+		 */
+		static synchronized IncludedTemplates forRequest(ServletRequest request) {
+			IncludedTemplates included = (IncludedTemplates) request.getAttribute(ATTRIBUTE_NAME);
+			if (included == null) {
+				included = new IncludedTemplates();
+				request.setAttribute(ATTRIBUTE_NAME, included);
+			}
+			return included;
+		}
+
+		/**
+		 * Returns true for the one caller that should run the template, false for all others.
+		 */
+		synchronized boolean claim(String canonicalPath) {
+			return paths.add(canonicalPath);
+		}
+
+		/**
+		 * Gives up a claim whose run did not finish, so that the next include can claim it.
+		 */
+		synchronized void forget(String canonicalPath) {
+			paths.remove(canonicalPath);
+		}
+	}
+
 	static class ResolveTemplateNamePrivilege implements PrivilegedAction {
 		RuntimeService runtime;
 		PageContext pageContext;
@@ -248,12 +317,15 @@
         @Override
 	public void release()
 	{
+		runOnce = false;
 		super.release();
 	}
 
         @Override
 	public void releaseTag()
 	{
+		// The next include to use this tag is a plain one unless it sets runOnce itself.
+		runOnce = false;
 		// Only a page that was actually loaded is released.
 		if(targetPage != null)
 			targetPage.release();
@@ -305,8 +377,58 @@
         @Override
 	public int doStartTag() throws JspException
 	{
+		onTagStart();
+		try
+		{
+			if (runOnce)
+				runTemplateOnce();
+			else
+				runTemplate();
+		}
+		finally
+		{
+			onTagEnd();
+		}
+
+		// The tag's own body is not evaluated; the output comes from the included page.
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Runs the template unless a runOnce include has already run it, or is running it now, in this
+	 * request. An include that is skipped writes nothing, is not reported to the debugger and does
+	 * not wait for a run that another thread has in progress.
+	 */
+	private void runTemplateOnce() throws JspException
+	{
+		IncludedTemplates included = IncludedTemplates.forRequest(pageContext.getRequest());
+
+		// The claim comes before the run, so a template that includes itself, directly or through
+		// another template, finds its path taken and does not recurse.
+		if (!included.claim(canonicalLocation))
+			return;
+
+		boolean completed = false;
+		try
+		{
+			runTemplate();
+			completed = true;
+		}
+		finally
+		{
+			// Skipping a template that never finished would hide the failure from a page that
+			// caught the exception and includes the template again.
+			if (!completed)
+				included.forget(canonicalLocation);
+		}
+	}
+
+	/**
+	 * Invokes the loaded page and, when a debugger is active, reports its timing.
+	 */
+	private void runTemplate() throws JspException
+	{
 		long startTime = 0;
-		onTagStart();
 		DebuggingService debuggingService = ServiceFactory.getDebuggingService();
 		// startTime is taken only when a debugger is present and check(1) passes; the same
 		// condition in finally decides whether the timing is reported.
@@ -358,12 +480,7 @@
 				String sPath = canonicalLocation;
 				debuggingService.getDebugger().template(sPath, startTime, System.currentTimeMillis());
 			}
-
-			onTagEnd();
-		}
-
-		// The tag's own body is not evaluated; the output comes from the included page.
-		return SKIP_BODY;
+		}
 	}
 
 
